When the back key is passed on to the page, delivery is fragile. If one registered page entry throws while it is being asked, for example because it has no canRemoved function, the remaining entries and the general WadeMobile handler never hear about the key. When every entry declines, the general handler is told the key of the last entry asked instead of a null message. The script's working variables can also overwrite page globals of the same name. One bad entry should not silence the others, the general handler should get a null message, and page variables should be left alone.

executeJsBackFunction builds a script that walks window.WadeMobileSet and offers the back key to each entry whose key contains '_WadeMobileSet_Key_'. An entry is asked only if it has onMobileBackPressed and its canRemoved() returns something false. The walk stops asking once a call returns true, and if none does, WadeMobile.onMobileBackPressed is called as the last resort. That order is sensible and I want to keep it. What is wrong is the way the steps share state and failure.

The first weakness is failure. The script checks that onMobileBackPressed exists but calls canRemoved() without any check, and nothing catches an exception from either call. Take two matching entries, 'a_WadeMobileSet_Key_1' without canRemoved and 'a_WadeMobileSet_Key_2' with a handler that returns true, walked in that order. Today the first raises a TypeError and the whole script ends there: the second entry is never asked and neither is WadeMobile. With the new lines the first entry's error is caught and written to the page console, the second is called with its own key as the message, and its true stops the walk.

The second weakness is the single paramObj. It starts with a null message, but each entry that is asked overwrites that with its key, and the same object then goes to the fallback. With one entry 'a_WadeMobileSet_Key_1' that returns false, WadeMobile.onMobileBackPressed receives message 'a_WadeMobileSet_Key_1' today. If there are no entries at all, it receives null. So the general handler sees a different message depending on who declined before it, and the value names an entry that has already said no. Under the new lines it receives null in both cases.

The third is scope. returnValue, paramObj and key are declared with var at the top level of the script, and executeJs probably runs it in the page's global scope, as a web view normally does. There, a page that keeps its own global called returnValue finds it set to false or to a handler's result after a back press, and its own paramObj ends up null. Wrapping the script in a function that is called at once makes all of these local, including the new entry variable.

For the shared object I could set paramObj.message back to null just before the fallback. I prefer to pass a fresh object to each call, because that also stops a handler that writes to its argument from affecting whoever is asked next. The object then needs no name, and the closing paramObj = null has no purpose either.

For failures I considered testing that canRemoved exists before calling it. That would cover only the missing function, and it would force me to guess whether such an entry counts as removable. A try around the individual entry covers a missing canRemoved and a handler that throws, and the meaning is simple: an entry that fails has not handled the key. returnValue is assigned only when the call completes, so it is still false after an exception and the walk goes on. I write the error to the console so that the faulty page can still be diagnosed, guarded by a check on window.console. I leave the fallback outside any try, since nothing follows it that needs protecting.

Calling through the local entry variable keeps this bound to the same object as before, so handlers that use it behave the same. The only other thing that could notice the new scope is page code that deliberately reads the leaked returnValue, paramObj or key during or after a back press. That seems unlikely, but it still has to be checked against the page scripts. The comment above the script describes the old parameter passing, so it has to be brought into line.

A test can run the script against a stub window. It should pin down that a throwing first entry does not stop the second, that the fallback gets a null message after an entry returns false, that an entry returning true prevents both later entries and the fallback, and that existing globals named returnValue, paramObj and key keep their values.

@@ -176,22 +176,33 @@
 
 	public void executeJsBackFunction() {
 		// Walks window.WadeMobileSet entries whose key contains '_WadeMobileSet_Key_' and calls
-		// onMobileBackPressed on each that has it and cannot be removed, passing the key in
-		// paramObj.message. It stops after the first call that returns true. If none does, it
-		// falls back to WadeMobile.onMobileBackPressed. The result never reaches Java.
-		String js = "\tvar returnValue = false; " + 
-						   "var paramObj = {'message' : null }; " + 
+		// onMobileBackPressed on each that has it and cannot be removed, passing the entry's own
+		// key as the message. It stops after the first call that returns true. An entry that
+		// throws counts as not having handled the back key: its error goes to the page console
+		// and the walk goes on. If no entry returns true, it falls back to
+		// WadeMobile.onMobileBackPressed with a null message. The result never reaches Java.
+		//
+		// The script runs inside a function so that its variables stay out of the page's globals,
+		// and each call gets a fresh parameter object so that no key leaks into the next one.
+		String js = "\t(function() { " + 
+						   "var returnValue = false; " + 
 						   "if( window.WadeMobileSet != undefined ) " + 
 						   "for(var key in window.WadeMobileSet) { " + 
 						   " if( !returnValue && window.WadeMobileSet[key] != undefined && key.indexOf('_WadeMobileSet_Key_') != -1 ) { " + 
-						   " if( window.WadeMobileSet[key].onMobileBackPressed != undefined " + 
-						   " && ! window.WadeMobileSet[key].canRemoved() ) " + 
-						   "{paramObj.message = key; returnValue = window.WadeMobileSet[key].onMobileBackPressed(paramObj);}" + 
+						   "var entry = window.WadeMobileSet[key]; " + 
+						   "try { " + 
+						   " if( entry.onMobileBackPressed != undefined " + 
+						   " && ! entry.canRemoved() ) " + 
+						   "{returnValue = entry.onMobileBackPressed({'message' : key });}" + 
+						   "} catch(e) { " + 
+						   " if( window.console ) " + 
+						   "console.error('onMobileBackPressed failed: ' + key + ' ' + e); " + 
+						   "} " + 
 						   "     } " + 
 						   "}; " + 
 						   " if( !returnValue && window.WadeMobile != undefined && window.WadeMobile.onMobileBackPressed != undefined ) " + 
-						   "returnValue = WadeMobile.onMobileBackPressed(paramObj); " + 
-						   "paramObj = null;";
+						   "WadeMobile.onMobileBackPressed({'message' : null }); " + 
+						   "})();";
 		executeJs(js);
 	}
 
